When the task list fails to load, for example on a weak or missing connection, the screen ends up with no rows and no hint of why. The no-data text is only set in the success callback, and the failure callback does nothing. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank page. The list should show its empty state after a failed load when nothing is on screen yet, and tapping that empty state should load the list again. Repeated taps during a request must not start extra requests.

Today getData builds the encrypted query, sends it, and handles three outcomes. If the status is zero with a non-empty list, the rows go into the adapter, tvNoData is hidden and the recycler is made visible. Any other successful response clears the adapter and shows tvNoData. onFinished calls setPullLoadMoreCompleted. onFailed has an empty body, and the comment above it says a failed request leaves the rows that were already shown. That is right when rows exist. On the very first load there are none, so nothing on the page changes. The success branch explicitly hides tvNoData and the other branch shows it, which suggests its initial state in the layout is probably hidden. So a first load that fails most likely leaves a blank area with nothing to act on.

initListener is empty. The only way to repeat the request is onRefresh through the XRefreshLayout pull gesture. That works, but it is not obvious on a page with nothing on it. It would be more natural for the no-data text itself to offer the retry, since it is exactly what the user is looking at when the list is empty.

To do that, the activity has to know whether rows are currently shown when a failure arrives. I could try to ask the adapter for its item count, but the file only ever calls setData and bindHolder on it, and I do not want to depend on an accessor it may not have. A plain boolean field, hasRows, is simpler. It is set to true in the branch that fills the adapter and to false in the branch that clears it. It starts false, because nothing is shown before the first response. onFailed then shows tvNoData only when hasRows is false. The existing promise that a failure keeps already-shown rows still holds, and I rewrite the comment above onFailed to describe both cases.

For the retry, initListener gets a click listener on tvNoData that calls getData. I use an anonymous View.OnClickListener rather than a lambda. The file otherwise sticks to anonymous classes for callbacks, such as the XHttpResponseCallBack, and this way I do not depend on the project's language level. No import is needed, because View is already imported for the visibility constants.

Repeated taps are the one new hazard. The load dialog passed to XHttpUtils.get is probably modal and absorbs touches, but I would rather not rely on that. A second boolean, loading, is set to true just before XHttpUtils.get and cleared in onFinished, which runs after either onSuccess or onFailed. The tap handler calls getData only while loading is false. I set the flag right before the request, not at the top of getData. If something before the call, such as the encryption, throws, the flag then never sticks at true. I leave onRefresh as it is. Pull-to-refresh behaves exactly as before, and the guard covers only the new entry point.

Take a first load that fails with a network error. Today the adapter has never been filled, onFailed does nothing, and tvNoData keeps whatever state the layout gives it, probably hidden, so the page is blank. With the change, hasRows is still false, so onFailed makes tvNoData visible. A tap calls getData again because onFinished has already reset loading. If that retry returns status zero with two rows, the first branch fills the adapter, hides tvNoData, shows the recycler and sets hasRows to true.

Now take a screen already showing rows, where a pull-to-refresh fails. Both today and afterwards the rows stay and tvNoData is untouched, because hasRows is true. A successful response with status zero but an empty list shows tvNoData today and still does. The difference is that tapping it now asks the server again, and hasRows becomes false, so a later failure keeps the empty state visible.

A test should pin down four things. A failure with no prior rows makes tvNoData visible. A failure after a successful load with rows leaves tvNoData hidden and the adapter data unchanged. A click on tvNoData issues one request, and a second click before onFinished issues none. onRefresh still always requests. Nothing about the request itself changes: the parameter string, the params_token encryption, the headers and the endpoint stay as they are, so the server sees exactly what it sees today.

@@ -35,6 +35,9 @@
 
 public class TaskSdpcListActivity extends XBaseActivity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
     private String sfYuQi, cslxId, xzqhdm;
+    // hasRows is true while the adapter holds rows from the last successful response. loading is
+    // true from the moment a request is sent until its onFinished runs.
+    private boolean hasRows, loading;
 
     @Override
     protected ActivityBaseListBinding getViewBinding() {
@@ -65,6 +68,7 @@
         RequestParams entity = new RequestParams(ApiHostUtils.getHostUrl() + "/sdpc/rwxf/dpccs?query=" + query);
         entity.addHeader("Content-Type","application/x-www-form-urlencoded");
         entity.addHeader("Origin-Content-Type","application/json");
+        loading = true;
         XHttpUtils.get(this, entity,DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -76,27 +80,43 @@
                         binding.recycler.getAdapter().setData(0, entity.getData());
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.recycler.setVisibility(View.VISIBLE);
+                        hasRows = true;
                     }else{
                     binding.recycler.getAdapter().setData(0, new ArrayList<>());
                     binding.tvNoData.setVisibility(View.VISIBLE);
+                    hasRows = false;
                 }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
-            // A failed request leaves the rows that were already shown.
+            // A failed request leaves the rows that were already shown. When no rows are shown,
+            // the no-data text appears so that tapping it can retry the request.
             @Override
             public void onFailed(int ex, String result) {
+                if (!hasRows) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the no-data text repeats the request, so an empty or failed load can be retried
+        // without a pull-to-refresh. Taps while a request is still running are ignored.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
